A job carries the times at which it was queued, begun and finished, but it cannot say how long it waited or how long it ran. Anyone who wants to show or compare those figures has to subtract the dates, and must handle jobs that have not begun or finished yet.

Let a job report its waiting time and its processing time in milliseconds. When a duration cannot be known, because a time is not set or the two times are out of order, the answer should be a recognisable "unknown" value and not an exception or a negative length. Existing accessors and stored data stay as they are.

The bean holds initTime, beginTime and endTime as plain Date values, and around these setters there is nothing but assignment and return. The header comment confirms the picture: it says that only getBinderName and getViewName do any work. So the two figures that describe how a background job behaved, the time in the queue and the time at work, are implied by the data but never offered. A caller has to fetch two dates, check both for null and subtract.

The null check is the part that is easy to get wrong. A job that is queued but not started has no beginTime unless someone sets it, and a running one normally has no endTime. Calling getTime on either would throw. These are ordinary stages of a job's life, so the answer for them belongs in one place, next to the times themselves.

I want two derived getters, getWaitingMillis for initTime to beginTime and getProcessingMillis for beginTime to endTime. Both go through one private helper, millisBetween, so they cannot drift apart in how they treat a missing or odd value. Storing the durations as fields would be the other option, but then every setter would have to keep them current, and the bulk-operation bean, which fills itself from another job through calls such as setEndTime(jobBean.getEndTime()), would need to copy them as well. Computing on each call costs one subtraction and always agrees with the dates the bean holds at that moment.

For the unknown case I choose a public constant, TIME_UNKNOWN, with the value -1. Zero will not do, because a job that begins in the same millisecond it is queued really has waited zero milliseconds. A nullable Long would also work, but the neighbouring counters are primitives, and a caller who unboxes carelessly would get back the very exception I am trying to avoid. Since a real duration is never negative here, -1 cannot be mistaken for one.

Reversed times need a decision too. The bean has an execution count, so a job can probably be run more than once, and a fresh beginTime might then sit beside an endTime left from the earlier run. Clocks on different servers could cause the same thing. Returning the raw difference would give a meaningless negative number, and clamping it to zero would claim an instant run. I treat it as unknown.

Take a job queued at 10:00:00.000, begun at 10:00:05.000 and finished at 10:02:05.500. Today the bean hands back those three dates and no more; with the new getters the waiting time is 5000 and the processing time is 120500. If the job is begun again at 10:30:00.000 while the old endTime remains, a plain subtraction gives -1674500, whereas getProcessingMillis gives -1. While endTime is null, it gives -1 as well, and the waiting time is still answered.

A running job deliberately does not report time up to now. That would make the result depend on the clock of whichever machine asks, and a half-finished figure would look just like a final one. The data access code binds individual getters such as getBeginTime by name, so two more read-only getters should not touch what is stored. What still has to be checked is whether an unset time comes back from the database as null; if it came back as some placeholder date, the duration would be computed from that placeholder. The header comment also needs correcting, since its "Only" stops being true once other members compute something.

A test should pin down the ordinary case above for both getters, equal times giving 0, each of the relevant dates missing in turn giving TIME_UNKNOWN, and an endTime earlier than beginTime giving TIME_UNKNOWN. It is also worth setting endTime after a first call and asking again, to show that the value follows the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the stored attributes of one background job, which the bulk-operation and CSV-export
- * beans extend with their own fields. Most members are plain getters and setters. Only
- * getBinderName and getViewName do work: on every call they look up display names from the binder
+ * beans extend with their own fields. Most members are plain getters and setters.
+ * getWaitingMillis and getProcessingMillis derive durations from the stored times.
+ * getBinderName and getViewName do more work: on every call they look up display names from the binder
  * repository by binderId and viewId. Both lookups catch the checked lookup exceptions, log them at
  * info level and return an empty string, so a missing or unreadable binder or view does not raise
  * those exceptions to the caller.
@@ -27,6 +28,12 @@
 public class JobBean {
 
 	private static Log log = LogFactory.getLog(BulkOperationBean.class);
+
+	/**
+	 * Returned by getWaitingMillis and getProcessingMillis when the duration cannot be known.
+	 * A real duration is never negative, so it cannot be confused with this value.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 
 	private long jobId;
 	private int jobType;
@@ -104,12 +111,40 @@
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
 	}
+
+	/**
+	 * Returns how long the job waited before it began, in milliseconds from initTime to
+	 * beginTime, or TIME_UNKNOWN if either time is not set or beginTime is the earlier one.
+	 */
+	public long getWaitingMillis() {
+		return millisBetween(initTime, beginTime);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns how long the job ran, in milliseconds from beginTime to endTime, or TIME_UNKNOWN
+	 * if either time is not set or endTime is the earlier one. A job that is still running has
+	 * no processing time yet.
+	 */
+	public long getProcessingMillis() {
+		return millisBetween(beginTime, endTime);
+	}
+
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return TIME_UNKNOWN;
+		}
+		long millis = to.getTime() - from.getTime();
+		// Times out of order do not describe one run, so no length is claimed for them.
+		return millis < 0 ? TIME_UNKNOWN : millis;
+	}
+
 	public String getOperationFilePath() {
 		return operationFilePath;
 	}
